The puzzle-mode tests cover only the happy paths: a matching swap, a plain win, a loss with nothing scored, and the pause menu's buttons. Several rules the player relies on have no test. Non-swaps must cost nothing and change nothing. Taps made while paused must not reach the board. A loss that meets only one of the two goals, or a mode 1 level whose time runs out, must still show the lose layer and save nothing. Replaying a level with a weaker result must never lower the saved best, stars or toplevel. These tests are wanted so later changes cannot quietly break those rules.

The test class drives the puzzle mode through `PuzzleDriver`. Each case starts `JewelQuest4Activity` for a level, lays down `stripes()`, and forces the rest with `put`, taps, `touch` events and `checkEnd`. All of the cases pass through a successful or final outcome. `selectSwapAndDrag` swaps by tap, undoes a non-matching tap swap, and swaps by drag. `winSavesStarsBestAndTopLevel` wins once and checks the saved keys. `loseShowsWhatWasMissed` loses with the score at 0. `backKeyPausesResumesAndLeaves` exercises the pause menu's two buttons. Nothing checks what must not happen.

The first gap is input that should not start a swap. The existing test covers a neighbouring tap swap that finds no run and goes back. It does not cover a second tap on the already selected cell, a tap two cells away, or a diagonal neighbour. It also does not cover a drag that stops short of the half-cell the comment in `selectSwapAndDrag` calls "enough". On the stripes every cell holds `(i + j) % 5 + 1`, as `noMovesSignThenShuffle` already relies on. So (0, 0) holds 1, (0, 2) holds 3, and (1, 1) holds 3. After each of those tap pairs and 500 ms, I expect state 5, an untouched stripe pattern, and `moveCounter` still at 30.

A weak point is that a wrongly started swap between non-matching cells would swap back by itself. The board alone could then look right. The move counter and the state catch most of that. To make the case stronger, I end it with a real matching swap. I use the same `put(5, 1, 1)`, `put(5, 3, 1)` and taps on (5, 2) and (5, 3) that the existing test uses, and expect 29. That shows the earlier taps left the selection in a usable state and did not swallow input.

For the short drag I reuse the coordinates from the existing drag: down at the centre of (5, 3), which is 8 + 3 * 58 + 29 across and 70 + 5 * 58 + 29 down. The existing drag moves the full 29 px to the cell's edge. Mine moves only 10 px left, to 8 + 3 * 58 + 19, and lifts there. After the same `put` calls a swap would match. So if the short drag swapped, (5, 3) would change from 1 to the stripe's 3 and the counter would fall. I expect the counter at 30, (5, 3) still holding 1 and (5, 2) still holding 3, which is (5 + 2) % 5 + 1.

The second gap is the pause menu. `backKeyPausesResumesAndLeaves` proves that 240,340 resumes and 240,490 leaves, but not that the board ignores taps while paused. I pick a matching swap on row 0 so its taps land far from both menu points. (0, 0) holds 1 on the stripes, so putting 1 at (0, 1) and (0, 3) and swapping (0, 2) with (0, 3) gives 1 1 1 over columns 0 to 2. Those taps land at y = 70 + 29 = 99. I press back, tap both cells, and wait. I then expect `paused` still true, 30 moves, and the colours still in place. After resuming at 240,340 the board should be the same. Finally the same swap should go through and cost one move. That shows the paused taps left no half-made selection that would steal the next tap.

The third gap is the end check. Today a loss is only forced with the score at 0. Both goals are missed at once, so a check that looks at only one goal would still pass. I force two losses. One uses `checkEnd(300, 8, 0)`, with enough collected but 300 below the 600 goal. The other, after retry, uses `checkEnd(1300, 3, 0)`, with enough points but 3 of 8 collected. Each should show `loseResetButton`, hide `nextButton`, keep `loseGoalScore` at 600, write no `toplevel`, and leave `star1` at 0. I read `star1` with a default of 0 rather than asking `contains`. A loss that writes a zero star count is harmless, and the test should not forbid it. The retry path is the same `loseResetButton` tap, `until(5, 2000)` and `startPlaying()` sequence that `resultButtons` already uses.

Mode 1 has the same hole. Level 2 keeps its time in `moveCounter`, and the only mode 1 cases are a win and the loss in `resultButtons` forced with the time set to 0, which checks only the retry. I force `checkEnd(300, 0, 0)` on level 2 and expect the lose layer, one interstitial show, no `toplevel`, and the counter at 0. The score should stay exactly 300, because specials are only made from time left and the stripes hold no run. That is the mode 1 counterpart of the existing lose case. It would catch a loss that still spends time on specials.

The fourth gap is the saved progress on a replay. `winSavesStarsBestAndTopLevel` only shows a first win writing `best1`, `star1` and `toplevel`. Nothing shows that a weaker second result leaves them alone. I avoid writing the preferences by hand before the activity starts, since the activity may well read them at launch and then cache them. Instead I reach the stored state through play.

First I win level 1 with `checkEnd(1300, 8, 1)`. By the existing test that scores at least 1890 and gives three stars. Then I follow `nextButton` to level 2 and win it as `winTurnsTimeLeftIntoSpecials` does, which should raise `toplevel` to 3. After that a fresh `PuzzleDriver(1)` wins level 1 again with `checkEnd(700, 8, 0)`. Its score should be 700, below the stored best, and its stars are probably fewer. The expectation is that `best1` still equals the first score, `star1` is still 3, and `toplevel` is still 3. Under a naive save of `currentLevel + 1` it would fall to 2. The preferences are the app's "data" file, so the second activity writes into the same store the first one did. That is probably how Robolectric keeps them within one test.

Alongside the new cases I sharpen four existing ones where one or two extra assertions close an obvious gap. The first win should not also show `loseResetButton`. The mode 1 win should not show it either, and it should raise `toplevel` to 3. The existing loss should not show `nextButton` and should leave `star1` at 0. In `resultButtons`, after retry the lose layer's reset button should be gone again. Without that check a retry that leaves the lose layer up would pass as long as the counter resets. None of these changes loosen a check.

Two cases compare the board to the stripe pattern, so I move the loop in `noMovesSignThenShuffle` into a small private helper, `onStripes`, that reports whether every cell still holds `(i + j) % 5 + 1`. The shuffle test then asserts that the board is no longer on the stripes, which is the same condition as its `changed` flag. The new tap case asserts that it still is. The helper reads `jewelTypes` exactly as the old loop did, so the shuffle test checks nothing less than before.

I considered one large case that chains all of this through a single activity, as `resultButtons` does. I keep them separate because each rule is a different reason to fail. A failure in the pause case should not hide whether the one-goal loss still works. The class comment at the top lists what the file covers, and it would no longer be complete, so I extend it with the non-swapping input, taps while paused, the one-goal and time-out losses, and the replay that must not lower saved progress.

No new imports are needed. `SharedPreferences`, `KeyEvent` and `MotionEvent` are already imported, and every driver call I use (`tapCell`, `touch`, `put`, `checkEnd`, `until`, `counter`, `field`, `tap`) appears in the file already in the same form. The timings stay within what the existing cases allow: 500 ms for a swap to settle or return, 1500 ms for the lose layer, 2000 ms for a move-less win, and 5500 ms when specials fire.

@@ -2,7 +2,9 @@
  * Runs the puzzle mode end to end through PuzzleDriver with its fixed seed. It covers the goal
  * panel and board entrance of level 1, swaps by tap and by drag, and wins and losses forced by
  * setting the score, collected count and moves before state 9. It also covers the result layer's
- * buttons, the back-key pause menu and the no-moves shuffle. Expected figures such as the 600
+ * buttons, the back-key pause menu and the no-moves shuffle, taps and drags that must not swap,
+ * taps while paused, losses with only one goal met or with the time run out, and replays that
+ * must not lower the saved best, stars or toplevel. Expected figures such as the 600
  * goal, 8 to collect and 30 moves for level 1, and 90 for level 2, come from the level data.
  */
 package com.melravan.jewelquest4;
@@ -103,6 +105,50 @@
 		assertEquals(28, d.counter("moveCounter"));
 	}
 
+	// Taps that are not a swap: the selected cell again, a cell two away, a diagonal
+	// neighbour. None moves a jewel or costs a move, and a real swap still works afterwards.
+	@Test
+	public void tapsThatAreNotSwapsLeaveTheBoard() {
+		PuzzleDriver d = new PuzzleDriver(1);
+		d.startPlaying();
+		d.stripes();
+		int[][] pairs = { { 0, 0, 0, 0 }, { 0, 0, 0, 2 }, { 0, 0, 1, 1 } };
+		for (int[] p : pairs) {
+			d.tapCell(p[0], p[1]);
+			d.tapCell(p[2], p[3]);
+			PuzzleDriver.run(500);
+			assertEquals(5, d.board.state);
+			assertTrue(onStripes(d));
+			assertEquals(30, d.counter("moveCounter"));
+		}
+
+		d.put(5, 1, 1);
+		d.put(5, 3, 1);
+		d.tapCell(5, 2);
+		d.tapCell(5, 3);
+		assertTrue(d.until(5, 3000));
+		assertEquals(29, d.counter("moveCounter"));
+	}
+
+	// A drag of 10 px, well short of the half cell a swap needs, leaves both jewels in place.
+	@Test
+	public void shortDragDoesNotSwap() {
+		PuzzleDriver d = new PuzzleDriver(1);
+		d.startPlaying();
+		d.stripes();
+		// The same set-up as the drag in selectSwapAndDrag, so a swap here would match.
+		d.put(5, 1, 1);
+		d.put(5, 3, 1);
+		d.touch(MotionEvent.ACTION_DOWN, 8 + 3 * 58 + 29, 70 + 5 * 58 + 29);
+		d.touch(MotionEvent.ACTION_MOVE, 8 + 3 * 58 + 19, 70 + 5 * 58 + 29);
+		d.touch(MotionEvent.ACTION_UP, 8 + 3 * 58 + 19, 70 + 5 * 58 + 29);
+		PuzzleDriver.run(500);
+		assertEquals(5, d.board.state);
+		assertEquals(1, d.board.jewels[5][3].getType());
+		assertEquals(3, d.board.jewels[5][2].getType());
+		assertEquals(30, d.counter("moveCounter"));
+	}
+
 	// Goal reached with a move left: the move becomes a special, it fires, the win layer
 	// shows the stars and the score, and best, star and toplevel are saved.
 	@Test
@@ -120,6 +166,7 @@
 		assertEquals(score, d.activity.winScore.getValue());
 		assertEquals(3, d.board.starCount);
 		assertTrue(d.activity.starSprite3.d_());
+		assertFalse(d.activity.loseResetButton.d_());
 		assertTrue(d.activity.nextButton.d_());
 		// The win shows the interstitial once.
 		assertEquals(1, d.activity.interstitialAd.shows);
@@ -130,6 +177,40 @@
 		assertEquals(2, prefs.getInt("toplevel", 0));
 	}
 
+	// Winning level 1 again with a weaker result keeps the stored best and stars, and winning
+	// an earlier level never lowers toplevel.
+	@Test
+	public void replayKeepsBestStarsAndTopLevel() {
+		PuzzleDriver d = new PuzzleDriver(1);
+		d.startPlaying();
+		d.stripes();
+		d.checkEnd(1300, 8, 1);
+		PuzzleDriver.run(5500);
+		int best = (Integer) PuzzleDriver.field(d.board, "score");
+		// Level 2 is won as in winTurnsTimeLeftIntoSpecials, which raises toplevel to 3.
+		d.tap(d.activity.nextButton);
+		PuzzleDriver.run(300);
+		assertTrue(d.until(5, 2000));
+		d.startPlaying();
+		d.stripes();
+		d.checkEnd(1300, 12, 7);
+		PuzzleDriver.run(5500);
+		SharedPreferences prefs = d.activity.getSharedPreferences("data", 0);
+		assertEquals(3, prefs.getInt("toplevel", 0));
+
+		// Level 1 again: 700 with no move left is a plain win below the stored best.
+		PuzzleDriver again = new PuzzleDriver(1);
+		again.startPlaying();
+		again.stripes();
+		again.checkEnd(700, 8, 0);
+		PuzzleDriver.run(2000);
+		assertTrue(again.activity.nextButton.d_());
+		assertTrue((Integer) PuzzleDriver.field(again.board, "score") < best);
+		assertEquals(best, prefs.getInt("best1", 0));
+		assertEquals(3, prefs.getInt("star1", 0));
+		assertEquals(3, prefs.getInt("toplevel", 0));
+	}
+
 	// The same in mode 1: each special spends 5 s of the time left; 7 s give two, and the count
 	// stops at 0.
 	@Test
@@ -145,6 +226,25 @@
 		assertTrue((Integer) PuzzleDriver.field(d.board, "score") >= 1300 + 2 * 590);
 		assertTrue(d.board.scene.b());
 		assertTrue(d.activity.nextButton.d_());
+		assertFalse(d.activity.loseResetButton.d_());
+		assertEquals(3, d.activity.getSharedPreferences("data", 0).getInt("toplevel", 0));
+	}
+
+	// Mode 1 runs out of time rather than moves: with the time at 0 and the goal unmet the
+	// lose layer shows, no special fires and nothing is saved.
+	@Test
+	public void timeRunsOutInModeOne() {
+		PuzzleDriver d = new PuzzleDriver(2);
+		d.startPlaying();
+		d.stripes();
+		d.checkEnd(300, 0, 0);
+		PuzzleDriver.run(1500);
+		assertEquals(0, d.counter("moveCounter"));
+		assertEquals(300, ((Integer) PuzzleDriver.field(d.board, "score")).intValue());
+		assertTrue(d.activity.loseResetButton.d_());
+		assertFalse(d.activity.nextButton.d_());
+		assertEquals(1, d.activity.interstitialAd.shows);
+		assertFalse(d.activity.getSharedPreferences("data", 0).contains("toplevel"));
 	}
 
 	// Out of moves without the goal: the lose layer shows what was missed.
@@ -162,9 +262,41 @@
 		assertEquals(0, d.activity.loseNumber1.getValue());
 		assertEquals(8, d.activity.loseNumber2.getValue());
 		assertTrue(d.activity.loseResetButton.d_());
+		assertFalse(d.activity.nextButton.d_());
 		assertEquals(1, d.activity.interstitialAd.shows);
-		// A loss writes no toplevel key at all.
+		// A loss writes no toplevel key at all, and no stars.
 		assertFalse(d.activity.getSharedPreferences("data", 0).contains("toplevel"));
+		assertEquals(0, d.activity.getSharedPreferences("data", 0).getInt("star1", 0));
+	}
+
+	// Meeting only one of the two goals is still a loss: enough collected but too few points,
+	// then, after retry, enough points but too few collected.
+	@Test
+	public void loseWhenOnlyOneGoalIsMet() {
+		PuzzleDriver d = new PuzzleDriver(1);
+		SharedPreferences prefs = d.activity.getSharedPreferences("data", 0);
+		d.startPlaying();
+		d.stripes();
+		d.checkEnd(300, 8, 0);
+		PuzzleDriver.run(1500);
+		assertTrue(d.activity.loseResetButton.d_());
+		assertFalse(d.activity.nextButton.d_());
+		assertEquals(600, d.activity.loseGoalScore.getValue());
+		assertFalse(prefs.contains("toplevel"));
+		assertEquals(0, prefs.getInt("star1", 0));
+
+		d.tap(d.activity.loseResetButton);
+		PuzzleDriver.run(300);
+		assertTrue(d.until(5, 2000));
+		d.startPlaying();
+		d.stripes();
+		d.checkEnd(1300, 3, 0);
+		PuzzleDriver.run(1500);
+		assertTrue(d.activity.loseResetButton.d_());
+		assertFalse(d.activity.nextButton.d_());
+		assertEquals(600, d.activity.loseGoalScore.getValue());
+		assertFalse(prefs.contains("toplevel"));
+		assertEquals(0, prefs.getInt("star1", 0));
 	}
 
 	// Share and next level on the win layer, retry on the lose layer (menu: backKeyPausesResumesAndLeaves).
@@ -200,8 +332,10 @@
 		PuzzleDriver.run(300);
 		assertEquals(2, d.activity.currentLevel);
 		assertTrue(d.until(5, 2000));
-		// Retry shows the goal panel again and resets the counter to level 2's 90.
+		// Retry shows the goal panel again, hides the lose layer and resets the counter to
+		// level 2's 90.
 		assertTrue(d.board.goalPanelShown);
+		assertFalse(d.activity.loseResetButton.d_());
 		assertEquals(90, d.counter("moveCounter"));
 	}
 
@@ -235,6 +369,41 @@
 		assertTrue(d.activity.isFinishing());
 	}
 
+	// While paused, taps on the board select and swap nothing; after resume the board is as it
+	// was and the same swap then goes through.
+	@Test
+	public void boardIgnoresTapsWhilePaused() {
+		PuzzleDriver d = new PuzzleDriver(1);
+		d.startPlaying();
+		d.stripes();
+		// (0, 0) holds colour 1, so swapping (0, 2) and (0, 3) makes 1 1 1 over columns 0 to 2;
+		// row 0 lies well away from the pause menu's points.
+		d.put(0, 1, 1);
+		d.put(0, 3, 1);
+		d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		PuzzleDriver.run(100);
+		assertTrue(d.board.paused);
+		d.tapCell(0, 2);
+		d.tapCell(0, 3);
+		PuzzleDriver.run(500);
+		assertTrue(d.board.paused);
+		assertEquals(30, d.counter("moveCounter"));
+		assertEquals(1, d.board.jewels[0][3].getType());
+
+		d.tap(240, 340);
+		PuzzleDriver.run(500);
+		assertFalse(d.board.paused);
+		assertEquals(5, d.board.state);
+		assertEquals(3, d.board.jewels[0][2].getType());
+		assertEquals(1, d.board.jewels[0][3].getType());
+		assertEquals(30, d.counter("moveCounter"));
+
+		d.tapCell(0, 2);
+		d.tapCell(0, 3);
+		assertTrue(d.until(5, 3000));
+		assertEquals(29, d.counter("moveCounter"));
+	}
+
 	// No possible move: the no-moves sign, then a shuffle, and play goes on.
 	@Test
 	public void noMovesSignThenShuffle() {
@@ -247,14 +416,20 @@
 		assertTrue(d.board.noMovesSign.d_());
 		PuzzleDriver.run(1500);
 		assertFalse(d.board.noMovesSign.d_());
-		boolean changed = false;
+		// Any cell off the stripe pattern shows the board was shuffled.
+		assertFalse(onStripes(d));
+		assertTrue(d.board.state >= 2);
+	}
+
+	// True while every cell still holds the stripe pattern, colour (i + j) % 5 + 1.
+	private static boolean onStripes(PuzzleDriver d) {
 		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 8; j++) {
-				// Any cell off the stripe pattern shows the board was shuffled.
-				changed |= d.board.jewelTypes[i][j] != (i + j) % 5 + 1;
+				if (d.board.jewelTypes[i][j] != (i + j) % 5 + 1) {
+					return false;
+				}
 			}
 		}
-		assertTrue(changed);
-		assertTrue(d.board.state >= 2);
+		return true;
 	}
 }
